Relationships are lost when a query subject's reference is not written exactly as the importer rebuilds it. The importer glues "[", the namespace name, "].[", the query subject name and "]" together and compares that string with the relationship's refobj text. A query subject whose name contains a closing bracket is therefore never found, because refobj doubles that bracket inside the brackets. A reference with white space around the dot is not found either. In both cases the association is dropped with an "object not found" message. References should be matched by the names they denote, not by their exact spelling.

Today the importer records every class in `imvClasses` under a key built in `importQuerySubject` as "[" + prmNamespace + "].[" + lclClass.getName() + "]". Relationships are put aside in `imvRelationships` while the namespaces are walked. They are imported afterwards, once all the classes exist. `importRelationship` reads the refobj text of the left and the right end with `getText`, which trims it. It then asks `imvClasses.containsKey` for that exact string. If either end misses, it logs the text through `logObjectNotFound` and leaves the whole relationship out.

That exact-string comparison is the weak spot. A refobj is a dotted list of bracketed names, and the brackets are quoting, not decoration. Consider a query subject named "Orders [2020]" in namespace "Sales". To be unambiguous it has to be written with its closing bracket doubled: "[Sales].[Orders [2020]]]". The key the importer builds for that class is "[Sales].[Orders [2020]]". The two strings differ, so the lookup fails and the relationship is reported as not found. The class itself was imported fine. Likewise, "[Sales] . [Products]" names the same object as "[Sales].[Products]", but it misses the map because of the spaces around the dot. `getText` only trims the ends of the text, not the inside.

The fix has two sides. The key has to be written with proper quoting, and the refobj has to be read as a reference, not taken as text. I want one function that writes a reference from a list of names: each name in brackets, each "]" in it doubled, joined by dots. Both sides then use it. `importQuerySubject` builds its key from the namespace and class names through it. `importRelationship` parses the refobj into its names and writes them back through the same function before looking them up. Because both keys come out of the same writer, any two spellings that denote the same names meet in the map. For the common case of names without brackets, the writer produces exactly the string the current code builds. "[Sales].[Products]" stays "[Sales].[Products]", so every reference that resolves today still resolves.

I considered a lighter approach in which the key is escaped and the refobj is only compared after stripping spaces. That would break names that contain spaces next to a dot, for example a query subject called "Q1 . totals". It would also still compare text, so any other harmless variation would need yet another special case. Parsing the refobj into names is the honest model of what the field is. It is also small: one pass over the characters, with no regular expression that would struggle with doubled brackets.

The parser runs as follows. It skips white space and expects "[". It then collects characters up to a "]" that is not followed by another "]". A "]]" inside the brackets stands for one "]". Next it skips white space again. At the end of the text it returns the normalized reference. On a "." it skips white space and expects the next "[". Anything else makes it return null. That covers a missing "[", a missing closing bracket, or junk between the parts.

A null means "not a reference". `importRelationship` treats it like a miss: it logs the refobj as written and drops the relationship, which is what happens to such text today anyway. An empty refobj, whether from a missing left or right child or an empty refobj element, still yields "" for the log message. It is still not found, because the parser returns null for empty text where the old lookup simply missed "". The message text and the protected hooks stay as they are, so the subclass that extends this importer is unaffected.

Reading doubled brackets greedily has one consequence worth stating. A refobj that writes a bracketed name without escaping, such as "[Sales].[Orders [2020]]", now parses as an unterminated name. The "]]" is taken as an escaped bracket, and then the text ends. Under the current code that spelling happens to match, because the key is built the same unescaped way. I accept this. The unescaped form is ambiguous in general: "[a]].[b]" could be one name or two. Only the escaped form can be read back reliably, so that is what the importer should expect.

The names themselves are not altered inside the brackets. White space inside "[ Sales ]" belongs to the name, since only white space around brackets and dots is skipped. Query subject and namespace names are trimmed by `getText` when imported, so a refobj that pads a name inside its brackets still will not match. That is consistent with what a reference denotes, and it is not something this change should guess at.

The map stays keyed by a string, and only how the string is produced changes. The Javadoc on `imvClasses` must now say that the names are quoted, otherwise it describes the old key. The Javadoc on `importRelationship` should say how the refobj is read. The class comment should mention the reference syntax, since it is the only place that documents the input format. `getReference` takes a list of names so the parser can pass what it collected directly. `importQuerySubject` builds its two-element list with `Arrays.asList`, which needs a `java.util.Arrays` import. The white-space skipping is used in three spots in the parser, so it gets its own small helper rather than three copies of the loop.

The key is still two names, namespace and query subject, exactly as today. A refobj with more or fewer parts normalizes to a key of that many parts and simply misses the map. Whether nested namespaces should be matched by a longer path is a separate question. Today's lookup does not do it, and it should not come in with this fix.

Some examples under the new lines: "[Sales].[Products]" gives "[Sales].[Products]", which is unchanged and found. "[Sales] . [Products]" gives "[Sales].[Products]"; today it is not found, and now it is. "[Sales].[Orders [2020]]]" gives the names "Sales" and "Orders [2020]", written back as "[Sales].[Orders [2020]]]". `importQuerySubject` stores the class under exactly that key, so the association is created with roles "Products" and "Orders [2020]". "Sales.Products" without brackets gives null and is logged as not found, as today.

A test should pin down several cases. A relationship between two query subjects with plain names must still produce the same association with the same role multiplicities. A query subject with "]" in its name must be joined when its refobj doubles the bracket. Spaces around the dot must not matter. Malformed refobj text, an empty refobj and a missing end must each log the refobj and leave no association behind. It is worth one case where the left end is fine and the right end is malformed, to check that nothing half-built is added to the package. The lookup still finishes for both ends before the association is created, so that holds.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
  * top of the model (an OLAP schema listing its classes), so that each data package the stitching looks for
  * holds classes: the report bridges copy what their data items refer to into data packages of the same
  * names. The model is named after the name child of the root, as its namespaces are, else after the file.
+ * A relationship names each query subject it joins by a refobj, a dotted list of bracketed names in which a
+ * closing bracket is doubled and white space around the brackets and dots does not count.
  */
 public class MIRNorbeviaRnFrameworkManager1Import
   extends JavaBridge
@@ -62,7 +65,8 @@
   private byte imvDesignLevel;
   private boolean imvIgnoreUsage;
   /**
-   * The classes by their reference, "[namespace].[query subject]".
+   * The classes by their reference, "[namespace].[query subject]", as getReference writes it: a closing
+   * bracket in either name is doubled.
    */
   private final Map<String, MIRClass> imvClasses = new HashMap<String, MIRClass>();
   /**
@@ -198,7 +202,7 @@
       imvDataPackages.put(prmPackage, lclDataPackage);
     }
     lclDataPackage.addModelObject(lclClass);
-    imvClasses.put("[" + prmNamespace + "].[" + lclClass.getName() + "]", lclClass);
+    imvClasses.put(getReference(Arrays.asList(prmNamespace, lclClass.getName())), lclClass);
     for (Element lclItem : getChildren(prmQuerySubject, "queryItem"))
     {
       String lclUsage = imvIgnoreUsage ? "" : getText(lclItem, "usage");
@@ -210,7 +214,8 @@
 
   /**
    * Imports a relationship as an association with one role for each query subject it joins, with its
-   * cardinalities; a relationship whose query subjects are not both found is left out.
+   * cardinalities; a relationship whose query subjects are not both found is left out. Each refobj is read
+   * as a reference, so it is found however its white space is laid out around the names and dots.
    */
   private void importRelationship(Element prmRelationship, MIRDesignPackage prmPackage)
   {
@@ -220,13 +225,14 @@
     {
       List<Element> lclEnd = getChildren(prmRelationship, lclSide);
       String lclReference = lclEnd.isEmpty() ? "" : getText(lclEnd.get(0), "refobj");
-      if (!imvClasses.containsKey(lclReference))
+      String lclKey = normalizeReference(lclReference);
+      if (lclKey == null || !imvClasses.containsKey(lclKey))
       {
         logObjectNotFound(lclReference);
         return;
       }
       lclEnds.add(lclEnd.get(0));
-      lclClasses.add(imvClasses.get(lclReference));
+      lclClasses.add(imvClasses.get(lclKey));
     }
     MIRAssociation lclAssociation = new MIRAssociation();
     lclAssociation.setName(getText(prmRelationship, "name"));
@@ -250,6 +256,89 @@
   }
 
   /**
+   * The reference to an object from the names of its path, each in brackets with any closing bracket in it
+   * doubled, joined by dots: "[namespace].[query subject]".
+   */
+  private static String getReference(List<String> prmNames)
+  {
+    StringBuilder lclReference = new StringBuilder();
+    for (String lclName : prmNames)
+    {
+      if (lclReference.length() > 0)
+      {
+        lclReference.append('.');
+      }
+      lclReference.append('[').append(lclName.replace("]", "]]")).append(']');
+    }
+    return lclReference.toString();
+  }
+
+  /**
+   * The reference a refobj holds, written as getReference writes it, or null when it is not a dotted list of
+   * bracketed names. White space around the brackets and dots is skipped, and a doubled closing bracket inside
+   * a name stands for one.
+   */
+  private static String normalizeReference(String prmReference)
+  {
+    List<String> lclNames = new ArrayList<String>();
+    int lclLength = prmReference.length();
+    int i = skipWhitespace(prmReference, 0);
+    while (true)
+    {
+      if (i >= lclLength || prmReference.charAt(i) != '[')
+      {
+        return null;
+      }
+      i++;
+      StringBuilder lclName = new StringBuilder();
+      for (; ; i++)
+      {
+        if (i >= lclLength)
+        {
+          return null;
+        }
+        char lclChar = prmReference.charAt(i);
+        if (lclChar == ']')
+        {
+          if (i + 1 < lclLength && prmReference.charAt(i + 1) == ']')
+          {
+            i++;
+          }
+          else
+          {
+            break;
+          }
+        }
+        lclName.append(lclChar);
+      }
+      lclNames.add(lclName.toString());
+      i = skipWhitespace(prmReference, i + 1);
+      if (i >= lclLength)
+      {
+        return getReference(lclNames);
+      }
+      if (prmReference.charAt(i) != '.')
+      {
+        return null;
+      }
+      i = skipWhitespace(prmReference, i + 1);
+    }
+  }
+
+  /**
+   * The index of the first character from prmIndex on that is not white space.
+   */
+  private static int skipWhitespace(String prmText, int prmIndex)
+  {
+    int i = prmIndex;
+    while (i < prmText.length() && Character.isWhitespace(prmText.charAt(i)))
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
    * The child elements of this name, or all when prmName is null.
    */
   private static List<Element> getChildren(Element prmElement, String prmName)
